The recreation coverage stops after a single recreation. Nothing checks that an unsent reading still survives when the screen is recreated again before anyone retries the post, which can happen if the device is rotated twice. Please cover that case, down to the value and serial the server finally receives.

The test for a result that arrives during a running post also has a gap. It waits for the final status to show the second reading but never checks it, so a screen stuck on the first result could go unnoticed. That status should be checked too. All existing checks must stay.

The header describes two tests: one retries a failed post by hand after the activity is recreated, the other sends two results in a row. Both deal with readings that must not get lost, and each stops a little short of what it could prove. I want to close those two gaps without touching the activity, because I have no evidence that it misbehaves. This is about pinning behaviour down.

The first gap is the number of recreations. An activity that is recreated once saves a reading it took itself. An activity that is recreated a second time has to save a reading it only received from the restored state. Those are different situations, and an activity can easily handle the first and fail the second, for example by filling the button from the saved state but never putting the value back where the next save looks for it. A single recreation cannot expose that, however carefully the result is checked.

So the new case blows 0.08 with serial 10008643 under the stale token, waits for the 401 status, and recreates twice with no click in between. The middle instance has to show the post button, which separates a reading lost at the first step from one lost at the second. The last instance has to show it as well, and clicking it must give the over_limit status with 5h 20m, since 0.08 / 0.015 * 60 is 320 minutes. The server must then hold exactly one reading, with that value and serial. If the middle instance dropped the reading, I would expect the check on the last button, or the final status, to fail.

I considered clicking the button on the middle instance too, so that it fails a second time before the next recreation. I decided against it. A restored screen might already display the failure text, in which case waiting for that text would return immediately while the retry is still running, and the test would race with the token change. Leaving the middle instance alone keeps the case deterministic and isolates exactly the thing I care about.

The second gap is in the two-result test. Its comment says the final status must reflect the second reading, yet the status only appears inside the settle condition, and the one assertion afterwards compares the list of posted values. Suppose both posts arrive but the screen stays on the first result. For 0.05 that would be 200 minutes, so 3h 20m. The condition never becomes true, and if settle simply gives up after a while, the list is still 0.05 and 0.08 and the test passes. With the status asserted, the same run fails with 5h 20m expected and the stale text as the actual value.

That argument depends on whether settle throws when it runs out of time, which still has to be checked. The recreation test asserts the text right after settling on it, which suggests that settle probably returns quietly. If it does not throw, an explicit comparison is worth having, because the failure then names both texts instead of only saying that something took too long.

Waiting for a status and then comparing it is a pair that the recreation test already writes out twice, and the new case needs it twice more. I would rather put the pair in one small private helper, awaitStatus, so that nobody can again wait for a text and forget to assert it. The recreation test uses it for both its failed and its posted status, and the strings compared there are the same as before. In the two-result test I keep a separate wait for two readings ahead of the status, so the list comparison still has its own condition to rely on.

The header has to follow, since it speaks of one test and the other, and there will be three. No new imports are needed: the helper and the new case only use views, assertions and Robolectric calls that the class already works with. The expected texts keep coming from the string resources, so a change in wording does not break the new case.

@@ -1,7 +1,8 @@
 /*
  * Tests BlowForJadeActivity against a SyncServer that is started for each test on a free loopback
- * port and accepts only "jwt-good". One test retries a failed post by hand after the activity is
- * recreated. The other checks that a second result is posted after the first. settle pumps the
+ * port and accepts only "jwt-good". Two tests retry a failed post by hand, after the activity is
+ * recreated once and after it is recreated twice. The third checks that a second result is posted
+ * after the first and that its status is the one left on screen. settle pumps the
  * main looper until the background posts show on screen.
  */
 package com.velvilin.sync
@@ -34,8 +35,7 @@
         // The stored "jwt-stale" makes the server answer 401 with {"error":"unauthorized"}, and
         // the status text shows both.
         val failed = first.getString(R.string.blow_post_failed, 401, """{"error":"unauthorized"}""")
-        settle { first.findViewById<TextView>(R.id.blowStatusText).text.toString() == failed }
-        assertEquals(failed, first.findViewById<TextView>(R.id.blowStatusText).text.toString())
+        awaitStatus(first, failed)
 
         // The token is changed before recreation, so the post from the new instance sends the
         // token the server accepts.
@@ -45,15 +45,38 @@
         val post = again.findViewById<View>(R.id.blowPostButton)
         assertEquals(View.VISIBLE, post.visibility)
         post.performClick()
-        val status = again.findViewById<TextView>(R.id.blowStatusText)
         // The server gives 0.09 / 0.015 * 60 = 360 minutes, shown as 6h 0m, and puts 0.09 in the
         // over_limit tier.
         val posted = again.getString(R.string.blow_posted_detail, "over_limit", "6h 0m")
-        settle { status.text.toString() == posted }
-        assertEquals(posted, status.text.toString())
+        awaitStatus(again, posted)
         assertEquals(1, server.readings.size)
         assertEquals(0.09, server.readings[0].getDouble("bac_percent"), 1e-6)
         assertEquals("10008642", server.readings[0].getString("serial"))
+    }
+
+    @Test
+    fun aReadingKeptThroughTwoRecreationsCanStillBePosted() {
+        val store = configure(server.baseUrl, "jwt-stale")
+        val controller = Robolectric.buildActivity(BlowForJadeActivity::class.java).setup()
+        val first = controller.get()
+        first.onBlowStart()
+        first.onResults(0.08f, "10008643")
+        awaitStatus(first, first.getString(R.string.blow_post_failed, 401, """{"error":"unauthorized"}"""))
+
+        // The middle instance takes no reading of its own and is never clicked, so it can only
+        // hand on the reading it was restored with.
+        val middle = controller.recreate().get()
+        assertEquals(View.VISIBLE, middle.findViewById<View>(R.id.blowPostButton).visibility)
+        store.jwt = "jwt-good"
+        val last = controller.recreate().get()
+        assertNotSame(middle, last)
+        val post = last.findViewById<View>(R.id.blowPostButton)
+        assertEquals(View.VISIBLE, post.visibility)
+        post.performClick()
+        awaitStatus(last, last.getString(R.string.blow_posted_detail, "over_limit", "5h 20m"))
+        assertEquals(1, server.readings.size)
+        assertEquals(0.08, server.readings[0].getDouble("bac_percent"), 1e-6)
+        assertEquals("10008643", server.readings[0].getString("serial"))
     }
 
     @Test
@@ -67,7 +90,15 @@
         // 0.08 gives 320 minutes, shown as 5h 20m, so the final status must reflect the second
         // reading and not the first.
         val posted = activity.getString(R.string.blow_posted_detail, "over_limit", "5h 20m")
-        settle { server.readings.size == 2 && activity.findViewById<TextView>(R.id.blowStatusText).text.toString() == posted }
+        settle { server.readings.size == 2 }
+        awaitStatus(activity, posted)
         assertEquals(listOf(0.05, 0.08), server.readings.map { it.getDouble("bac_percent") })
     }
+
+    /** Waits until the status text of [activity] is [expected], then asserts that it is. */
+    private fun awaitStatus(activity: BlowForJadeActivity, expected: String) {
+        val status = activity.findViewById<TextView>(R.id.blowStatusText)
+        settle { status.text.toString() == expected }
+        assertEquals(expected, status.text.toString())
+    }
 }
